The banner always asks for the standard 320x50 size, so on anything wider the ad sits in the middle of its slot with empty space beside it. A host that knows its slot's width in pixels should be able to state it when creating the banner, and get an anchored adaptive banner for that width. If no ad is available at a width above 320dp, the standard size should be tried once before a failure is reported. A banner already delivered must survive an unfilled refresh. Hosts that state no width must keep today's behaviour.

Today `requestAd` builds an `AdView` and calls `setAdSize(AdSize.BANNER)` unconditionally. That constant is 320 by 50 density-independent pixels, whatever the device and whatever the slot. On a slot 360dp wide, 40dp stay empty, and on a tablet most of the row does. The SDK already offers anchored adaptive sizes for this case, but the class gives a host no way to say how much room it has.

The first question is where the width should come from. I could read the screen width from the context, which would need no new input, but a slot is often narrower than the screen because of margins or a side pane. A banner wider than its container may not be displayed at all, so guessing could break hosts that work now. The host knows its slot, so it should state the width. I take pixels, because that is the unit in which Android views report their width, and the conversion then happens in one place.

The width becomes a third constructor parameter, `availableWidthPx`, with a default of 0. `BannerAdView` creates the object with a context and an ad unit id only, so that call still compiles and still gets the standard size. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. Zero is also the natural value for an unknown width, because a view that has not been laid out yet reports 0.

`requestedSize` divides the pixels by the display density and truncates the result, so the banner never comes out wider than the slot. With 1080 pixels at density 3.0 the present lines request `AdSize.BANNER`, while the new ones pass 360 to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. With 1000 pixels at the same density the quotient is 333.33 and the SDK receives 333. With 0 pixels the result is `AdSize.BANNER`, as today. The SDK can also answer with `AdSize.INVALID` when it has no suitable size, and loading with that value would be pointless, so this case falls back to the standard size too.

Adaptive sizes bring a risk of their own: an ad unit may have no ad for the adaptive size although it has one for 320x50. A host that opts in would then show nothing where it showed a banner before. For that reason a failure with `AdRequest.ERROR_CODE_NO_FILL` leads to one more load at the standard size, and the callback hears nothing of the first failure. Other error codes, such as a network error, have little to do with the size, so they go straight to `onAdLoadFailed` as they do now. To load twice with different sizes, I move the body of `requestAd` into `loadBanner(size)`, and the listener captures the view and the size of its own load.

The condition `size.width > AdSize.BANNER.width` does two jobs. It ends the sequence, because the second load has a width of 320, which is not greater than 320, so its failure is reported. It also rules out slots where the standard banner would not fit. For example, 900 pixels at density 3.0 give 300dp, and a no-fill there is reported at once instead of producing a 320dp banner for a 300dp slot.

Refresh needs separate care. An `AdView` can reload itself if the ad unit is configured that way, and a failed refresh arrives in the same `onAdFailedToLoad`. Without a guard, an unfilled refresh would destroy a banner that the host is already showing. A local `hasLoaded`, set in `onAdLoaded`, restricts the second attempt to views that have never delivered an ad. A failed refresh is therefore still passed to the callback as today, and the view stays alive.

The second load must also not start after the host has finished with the banner. `onDestroy` currently destroys the view but keeps the reference, so a late failure could not be told apart from a current one. I set `adView` to null there, and the listener checks `adView === view` before it tries again. The same check covers a second `requestAd` call, after which a failure of the older view is only reported. The unfilled view is destroyed before the replacement is built, because `adView` will then point to the new one and nothing else would release the old one. Destroying a view from inside its own listener should be harmless, but I want to check that on a device.

Tests should pin down the chosen size for widths of 0, 1080 and 1000 pixels at density 3.0, and for an `INVALID` answer. They should also check that a no-fill at 360dp leads to exactly one standard load without `onAdLoadFailed`, and that a second no-fill reports the failure once. Further cases are a no-fill at 300dp, a network error, a no-fill after `onAdLoaded` and a no-fill after `onDestroy`, none of which may start another load. When the second load succeeds, `onLoadAdView` must receive the new view and not the destroyed one, which follows from `view` being local to each `loadBanner` call.

@@ -1,8 +1,10 @@
 /*
- * Loads a standard-size banner through the Google Mobile Ads SDK for one ad unit id and passes the
- * results on to mCallback with type 20. requestAd builds a fresh AdView, keeps it for onDestroy,
- * starts the load and attaches a listener that logs every lifecycle event. Only clicks, load
- * failures and successful loads reach the callback.
+ * Loads a banner through the Google Mobile Ads SDK for one ad unit id and passes the results on to
+ * mCallback with type 20. The banner has the standard size, unless the host states the width of its
+ * slot and so gets an anchored adaptive banner. requestAd builds a fresh AdView, keeps it for
+ * onDestroy, starts the load and attaches a listener that logs every lifecycle event. Only clicks,
+ * load failures and successful loads reach the callback. An unfilled adaptive banner wider than the
+ * standard one is first replaced by a standard one, and only the outcome of that load is reported.
  */
 package oms.mmc.gmad.adview.banner
 
@@ -16,8 +18,13 @@
 
 import oms.mmc.gmad.utils.GMLog
 
-class GoogleBannerAd(private val context: Context,
-                     private val adUnitId: String) : BaseBannerAd() {
+/**
+ * @param availableWidthPx width in pixels of the slot that the banner goes into. Zero or less means
+ *     that the width is unknown and asks for the standard size.
+ */
+class GoogleBannerAd @JvmOverloads constructor(private val context: Context,
+                                               private val adUnitId: String,
+                                               private val availableWidthPx: Int = 0) : BaseBannerAd() {
     private var adView: AdView? = null
     /**
      * Tag shared by all of this class's listener log messages.
@@ -26,18 +33,39 @@
 
     override fun onDestroy() {
         adView?.destroy()
+        // Without a current view, a late failure does not start another load.
+        adView = null
     }
 
     override val currentType: Int
         get() = 20
 
     override fun requestAd() {
+        loadBanner(requestedSize())
+    }
+
+    /**
+     * Returns the anchored adaptive size for the slot's width, or the standard size when the width
+     * is unknown or the SDK has no adaptive size for it.
+     */
+    private fun requestedSize(): AdSize {
+        // The SDK takes density-independent pixels. Rounding down keeps the banner within the slot.
+        val widthDp = (availableWidthPx / context.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
+    private fun loadBanner(size: AdSize) {
         // ad holds the banner object itself, because inside the listener this refers to the
         // listener.
         val ad = this
         val view = AdView(context)
+        var hasLoaded = false
         this.adView = view
-        view.setAdSize(AdSize.BANNER)
+        view.setAdSize(size)
         view.setAdUnitId(adUnitId)
 
         view.loadAd(AdRequest.Builder().build())
@@ -59,6 +87,16 @@
                 super.onAdFailedToLoad(loadAdError)
                 GMLog.i(logTag, "onAdFailedToLoad errorCode:$loadAdError this${this@GoogleBannerAd}")
 
+                // An adaptive size can go unfilled where the standard one has an ad, so the
+                // standard size is tried once before the failure is reported. A view that has
+                // already delivered an ad is kept when a refresh goes unfilled.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL && !hasLoaded
+                        && size.width > AdSize.BANNER.width && adView === view) {
+                    view.destroy()
+                    loadBanner(AdSize.BANNER)
+                    return
+                }
+
                 // Only the numeric error code is passed on and the message is left empty, while
                 // the full error appears only in the log.
                 mCallback?.onAdLoadFailed(ad, currentType, loadAdError.getCode(), "")
@@ -73,6 +111,7 @@
                 super.onAdLoaded()
                 GMLog.i(logTag, "onAdLoaded this${this@GoogleBannerAd}")
 
+                hasLoaded = true
                 mCallback?.onLoadSuccess(ad)
                 // Hands over the same AdView that was loaded, for the host to attach to its
                 // layout.
